Tapping "完成训练" while a recording is still running leaves that recording open: the recorder and the one-second timer keep going, and in the batch case its samples never reach the submitted list. Finishing the training should first close and score any running recording, so nothing is lost.

Today a recording is closed and scored only by the record button or the add button. Each of them clears isReconding, calls stopRecond, resets the label to "录音", removes pending message 1 and calls submitOneVoiceBig. The toolbar's right button does none of this. In onClick it picks doWorkSubmitOneVoice when work_task_id is set and doSubmitAllTrain otherwise. So a user who starts recording and then taps "完成训练" sends a submitList that lacks the recording in progress. In the work_task_id case the figures are sent, but the recorder and the tick loop keep running until the reply arrives. If the request fails, onFail leaves the screen open with the recording still going and the timer text still counting.

I want one small private method that closes the recording only if one is running. It does exactly what the two buttons do, and onClick calls it before it chooses how to submit. I leave the two existing listeners as they are, because they also do other work around that block, such as starting a recording, or resetting the balloon size and counting it. Only the right button lacks the behaviour, so only it needs the new method. I do not reject an empty submit here. That would change what the server receives today, and it is a separate decision.

Consider a recording with samples 70.6 and 71.2 whose last tick gave txtTime 12, with no work_task_id. Today the finish tap sends whatever earlier entries submitList holds, and this recording is missing. With the new method, submitOneVoiceBig first appends an entry with voice_big 70, total_score 90 and train_hour_long 12, and then the list is sent. With a work_task_id, doWorkSubmitOneVoice still reads the same volumList, voice_long and txtTime, because stopping neither clears the samples nor changes them. The sent values stay the same, but the recorder is stopped and message 1 no longer reschedules. The stop also adds an entry to submitList. That path never sends the list, so this is harmless. When nothing is recording, the method does nothing and behaviour is unchanged.

A test should start a recording, feed a couple of samples through getRecondSound, tap the right button, and check two things: the submitted list contains the scored entry, and isReconding is false with the label back to "录音". Tapping the button while idle should send exactly what it sends today.

@@ -254,6 +254,20 @@
         submitList.add(JSON.toJSONString(bean));
     }
 
+    /**
+     * Closes the running recording, if any, the same way the record button does: it stops the
+     * recorder, ends the tick loop and queues the recording's score. Does nothing while idle.
+     */
+    private void stopRecondIfRunning() {
+        if (isReconding) {
+            isReconding = false;
+            stopRecond();
+            im_recond.setText("录音");
+            mHandler.removeMessages(1);
+            submitOneVoiceBig();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -367,6 +381,9 @@
     public void onClick(View v) {
         // The right view is the toolbar button labelled in onCreate.
         if (v.getId() == R.id.right) {
+            // A recording still running is closed and scored first, so its samples are part of
+            // what is sent and the recorder does not keep running.
+            stopRecondIfRunning();
             if (!TextUtils.isEmpty(work_task_id)) {
                 doWorkSubmitOneVoice();
             } else {
